The guide tests only cover the path where the user ticks don't-show-again before tapping the connect button. That path clears first-run mode, and the next start offers nothing. Nothing checks the opposite case. If the box is left unchecked, first-run mode should stay on and a later start should offer the guide again from its first hint. A regression that clears the mode on any dismissal would pass today's tests unnoticed. Please cover this case, and make accepting the offer read the same way in every test.

The first test builds the editor and takes the newest alert dialog as the guide offer. It asserts the dialog is showing, clicks its positive button and idles the main looper. Then it finds the GuideView among the decor view's children. Later it ticks the guide_dont_show_again CheckBox, taps link_state and asserts that the overlay is gone and that PrefsUtils.isFirstMode(editor) is false. Finally it builds a second editor and uses assertSame to check that the newest alert dialog is still the first offer, meaning no new offer appeared.

The second test accepts the offer in a single line: it clicks the positive button straight off ShadowAlertDialog.getLatestAlertDialog(), then idles. It never asserts that the dialog is showing. It then taps the connect button without touching the checkbox and follows the guide to its next hint.

What is missing is the branch the header comment itself implies. It says that checking don't-show-again and tapping the button clears first-run mode. That condition only means something if leaving the box unchecked does not clear it. No test pins that down. An implementation that clears first-run mode on any tap of the connect button would still pass both tests. The first test expects the mode to be cleared, and the second never looks at the stored preference. Both paths end with isFirstMode returning false, and only one of them is right.

So I want a third test. It accepts the offer and confirms the guide shows with the checkbox unchecked by default. It taps link_state without ticking the box and asserts that PrefsUtils.isFirstMode(editor) is still true. Then it drains the started connect activity, as the first test does, and builds a second editor. The newest alert dialog must now be a different dialog from the first offer, and it must be showing. Accepting it must bring up a GuideView whose first hint is please_click again.

For the "different dialog" check I need assertNotSame. It mirrors the assertSame the first test uses for the opposite outcome, and it needs a new static import from org.junit.Assert. Comparing dialog identity this way keeps the two tests symmetric. A reader can see that one asserts the latest dialog stayed the same and the other asserts it changed.

Accepting the offer now happens in three tests, so I pull it into one private helper. It reads the newest alert dialog, asserts it is showing, clicks its positive button, idles the main looper and returns the dialog. The first test keeps its offer variable through that return value, because its final assertSame still needs it. The second test gains the isShowing check it lacked, which only sharpens it. The new test calls the helper twice, once per editor. A second helper for the "tap connect then start the next editor" sequence would save little and hide what each test is doing, so I leave that inline.

The assertion message in the helper can no longer say "a fresh install". In the new test the second call happens on a later start, not a fresh install. I word it neutrally, as the guide being offered at start.

Some edge cases. The new test does not assert whether the overlay stays after tapping connect with the box unchecked. The second test shows the guide carrying on to its next hint in that situation, but the exact moment it is removed or replaced is not something this test needs to fix. The assertions stay on the stored mode and the next start. The checkbox default is worth asserting, because the whole branch rests on the box starting unchecked. I also leave the connect screen unopened by calling getNextStartedActivity, so the started intent does not leak into later assertions.

With the box checked, isFirstMode becomes false and the second editor's latest dialog is the same object as the offer. That is unchanged under the new lines. With the box unchecked, the present code asserts nothing about the mode. Under the new test, isFirstMode must be true, and the latest dialog after the second AppRun.editor() must be a new, showing dialog. Accepting it must produce a hint reading next.getString(R.string.please_click).

I also update the header comment so it describes the third case alongside the other two. That keeps it accurate about what the file covers.

@@ -4,7 +4,9 @@
  * points at the connect button. Checking don't-show-again and tapping that button removes the
  * overlay and clears first-run mode in PrefsUtils, so the next editor offers nothing. A second
  * test connects a paired printer through PrinterConActivity and hands its return intent to the
- * editor as a new intent, which moves the guide to its next hint. guideOf finds the overlay and
+ * editor as a new intent, which moves the guide to its next hint. A third test leaves
+ * don't-show-again unchecked, so first-run mode stays on and the next editor offers the guide
+ * again from its first hint. acceptOffer accepts the newest offer, guideOf finds the overlay and
  * hintText finds its first plain text.
  */
 package ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,8 @@
     @Test
     public void firstHintOverConnectButtonDismissedForGood() throws Exception {
         MainActivity editor = AppRun.editor();
-        // On a fresh install the newest alert dialog is the guide offer shown at start; its
-        // positive button accepts it.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a fresh install offers the guide", offer.isShowing());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // On a fresh install the newest alert dialog is the guide offer shown at start.
+        AlertDialog offer = acceptOffer();
 
         GuideView guide = guideOf(editor);
         assertNotNull("the first hint shows", guide);
@@ -90,8 +89,7 @@
         // position 0.
         PrintTest.pair("00:11:22:33:44:55");
         MainActivity editor = AppRun.editor();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOffer();
         editor.findViewById(R.id.link_state).performClick();
 
         PrinterConActivity connect = Robolectric.buildActivity(PrinterConActivity.class,
@@ -110,6 +108,42 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(editor, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editor.getString(R.string.it_turn_green), hintText(guideOf(editor)));
+    }
+
+    @Test
+    public void guideOfferedAgainUnlessDontShowAgainIsChecked() {
+        MainActivity editor = AppRun.editor();
+        AlertDialog offer = acceptOffer();
+        GuideView guide = guideOf(editor);
+        assertNotNull("the first hint shows", guide);
+        assertFalse("don't-show-again starts unchecked",
+                ((CheckBox) guide.findViewById(R.id.guide_dont_show_again)).isChecked());
+
+        editor.findViewById(R.id.link_state).performClick();
+        // With the box left unchecked, first-run mode stays on in the stored preferences.
+        assertTrue(PrefsUtils.isFirstMode(editor));
+
+        shadowOf(editor).getNextStartedActivity();   // the connect screen, left unopened
+        MainActivity next = AppRun.editor();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest alert dialog is a new offer shown by the second editor.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the guide is offered on the next start", offer, again);
+        acceptOffer();
+        assertNotNull("the guide shows again", guideOf(next));
+        assertEquals(next.getString(R.string.please_click), hintText(guideOf(next)));
+    }
+
+    /**
+     * Accepts the guide offer in the newest alert dialog through its positive button, lets the
+     * main looper run and returns that dialog.
+     */
+    private static AlertDialog acceptOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the guide is offered at start", offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer;
     }
 
     /**
